Round and square icons spill outside their area when it is not square. The circles, the rounded stop square, the star, the gear and the arcs of the skip and restore icons all take their size from the width alone. On an area wider than it is tall they cross the top and bottom edges; a 200 by 100 area gives the filled close circle a radius of 100. Parts placed by height then no longer line up with them. These shapes should stay round or square, fit inside any area, and stay aligned with their own details. Square areas must draw exactly as they do now.

The drawer reads the area size from the scope twice, unpacks width and height, and halves them into cx and cy. Every branch then places its points as fractions of one of those two values around the center. Fractions of the width go on x and fractions of the height go on y. For the line-and-path icons that is reasonable: a chevron or a pencil stretches with the area, but it stays inside it, because no x offset comes from the height and no y offset from the width.

The round and square parts break that rule. CLOSE_FILL passes width * 0.5f as a circle radius and RECORD passes width * 0.34f. STOP builds its square side from 0.58f * width and packs it into both halves of the size. The STAR radii, the GEAR outer value, the SEARCH lens radius, the ELLIPSIS dot radius, the INFO ring radius and the arc radii in the skip and RESTORE branches all come from the width too. Each of them is then spent on the y axis as well. That is the right choice only while width and height are equal.

Take a 200 by 100 area, where cx is 100 and cy is 50. CLOSE_FILL today draws a radius of 100 around (100,50), so the circle runs from y −50 to y 150, fifty units past each edge. RECORD's radius of 68 spans y −18 to 118. STOP gets a side of 116, which is taller than the area, and its top-left y is 50 − 58 = −8. The STOP comment even claims the square stays centered with a taller or shorter area. It does stay centered, but on a shorter area it is cut off at the top and bottom.

The opposite case shows a second symptom in the icons that mix both sources. On a 100 by 200 area, cy is 100. The INFO ring keeps radius 38, from the width, and spans y 62 to 138. But its dot sits at cy − 0.17 · height = 66, right against the ring, and its line ends at cy + 0.2 · height = 140, past the ring's bottom. SEARCH has the same problem. Its vertical lens offset is taken from the height, and its handle end at (cx + 0.36 · width, cy + 0.36 · height) is (86,172), far below the lens, so the handle no longer leaves the lens at 45°. In the skip branches the arrowhead's outer points step 0.1 · width on x and 0.1 · height on y around a tip that sits on a width-based arc, so the head is distorted whenever the two sides differ.

My fix is one value computed next to cx and cy, extent = Math.min(width, height). Every measurement that belongs to a round or square part now uses extent instead of width or height. Every detail positioned relative to such a part uses it too. Circles, the square, the star and the arcs are then bounded by the shorter side. A radius of at most 0.5 · extent around the center can never reach past an edge. The attached details are scaled in the same unit, so they keep their relation to the part they belong to.

The code suggests two other routes. One is to keep the width and clamp only where a shape would overflow. That would need a separate bound per branch and would still leave the mixed icons misaligned, so it fixes symptoms one at a time. The other is to fit the whole icon into a centered square of side extent, which would change every branch. That would also change chevrons, the check mark, the trash can and the waveform. Those stretch today without overflowing, and nothing asks for them to change. Switching the unit only for the parts that must keep their shape fixes exactly what is wrong.

The rule for the mixed icons is that everything geometrically tied to a round part moves to extent. In SEARCH that covers the lens radius, both lens offsets and both components of the handle end. The handle start is already the lens point offset by handleOffset on both axes, so with extent on all sides the handle runs diagonally again. In INFO the ring radius, the dot center offset and both line ends move to extent. The dot radius stays at 0.6 · strokePx because it follows the stroke, not the area. In the skip branches the arc radius and both outer head offsets move to extent. The tip position already derives from radius, so it follows automatically.

RESTORE needs only its radius changed. The arc box and the arrowhead points are all built from radius, so they follow. The GEAR ring, hub and teeth all derive from outer, so changing outer is enough; the tooth ends reach 1.15 · outer, about 0.44 · extent, which stays inside. STAR only needs its two radii.

For ELLIPSIS I change only the dot radius. The spacing is a horizontal distance along the row, and stretching it with the width keeps the row across the area like the other stretched icons. MIC, PAUSE and the remaining path icons stay as they are: their rectangles and paths are meant to stretch, and apart from the corner radii of the MIC capsule and the PAUSE bars, none of them carry a width-based length onto the y axis the way the round parts do.

With the new lines, the 200 by 100 example gives extent 100. CLOSE_FILL draws radius 50 around (100,50), touching the top and bottom edges and leaving 50 units free on each side. RECORD gets radius 34, and STOP gets a 58 by 58 square from (71,21) with corner 9.28. The 100 by 200 example also gives extent 100. The INFO dot moves to y 83 and the line runs from 96 to 120, inside the ring's 62 to 138. The SEARCH lens is at (44,94) with radius 28, and the handle runs from (64.16,114.16) to (86,136), back at 45°.

For a square area, extent equals both width and height, so each replaced expression yields the same float as before. Every coordinate quoted in the comments at 100 by 100 stays correct. Several comments say "at width 100" or describe a value as width-based, and those need to say "at 100 by 100" or name the shorter side instead. The top-of-file description also has to mention the shorter side. The STOP comment about taller or shorter areas has to describe the new behaviour, and the RESTORE remark about a width-based radius has to go.

Callers are unaffected at the type level. The constructor, the icon, color and size fields, and the return of y_2.a stay the same. The tests compare the icon field of the drawer found on a modifier, and that does not change. Draw calls, their order, the stroke object and the trailing flag arguments all stay as they are; only the numeric geometry differs for non-square areas.

A test should use a recording draw scope with d() returning a packed 200 by 100 size, and check several things. The CLOSE_FILL radius should be 50, the STOP top-left (71,21) with size 58 by 58, and every circle center plus or minus its radius should stay within the area. A second run at 100 by 200 should check that the INFO dot and line lie within the ring and that the SEARCH handle components differ by equal amounts on x and y. A third run at 100 by 100 should pin the existing values, such as RECORD radius 34 and star point (50,12), to show square areas are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one IconKind into calls on a draw scope, with every coordinate taken as a fraction of the
- * draw area's width or height around its center. The constructor fixes the icon, color and stroke
+ * draw area's width or height around its center, or of the shorter of the two for parts that must
+ * stay round or square and for details tied to them. The constructor fixes the icon, color and stroke
  * size. In b, the code reads the area size and a pixel stroke width from the scope it receives. A
  * switch on the icon then builds points, paths from i.a() and packed offsets, and passes them with
  * the same color. Paths are made fresh in each branch, while the one stroke object built in b is
@@ -68,6 +69,9 @@
         float height = Float.intBitsToFloat((int) (sizeForHeight & 4294967295L));
         float cx = width / 2.0f;
         float cy = height / 2.0f;
+        // Round and square parts are sized from the shorter side so they stay inside the area and
+        // keep their shape when it is not square; for a square area extent equals the width.
+        float extent = Math.min(width, height);
         // Built once per call and shared by every branch that passes it; branches passing null in
         // its place do not use it.
         g_2 stroke = new g_2(strokePx, 0.0f, 1, 1, 18);
@@ -111,11 +115,12 @@
                 break;
             }
             case SEARCH /* 3 */: {
-                // The lens point sits 6% of each dimension toward −x and −y from the center, at
-                // (44,44) with radius 28 for 100 by 100.
-                float radius = width * 0.28f;
-                float lensX = cx - (width * 0.06f);
-                float lensY = cy - (0.06f * height);
+                // The lens point sits 6% of the shorter side toward −x and −y from the center, at
+                // (44,44) with radius 28 for 100 by 100. The lens, its offset and the handle end all
+                // follow extent, so the handle keeps its 45° slant on a non-square area.
+                float radius = extent * 0.28f;
+                float lensX = cx - (extent * 0.06f);
+                float lensY = cy - (0.06f * extent);
                 // In the packing, the mask on the low half matters: without it a negative y would
                 // sign-extend over the x bits. Throughout b, z gets 104 as its last argument with
                 // a stroke and 120 with null.
@@ -129,15 +134,16 @@
                 drawScope.K(color,
                         (long) Float.floatToRawIntBits(lensX + handleOffset) << 32
                         | Float.floatToRawIntBits(lensY + handleOffset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits((width * 0.36f) + cx) << 32
-                        | Float.floatToRawIntBits((0.36f * height) + cy) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits((extent * 0.36f) + cx) << 32
+                        | Float.floatToRawIntBits((0.36f * extent) + cy) & 0xffffffffL,
                         strokePx);
                 break;
             }
             case CLOSE_FILL /* 4 */:
-                // The radius equals half the width and matches cx, so at width 100 it spans the
-                // full width; it is passed with null and 120.
-                d_2.z(drawScope, color, width * 0.5f,
+                // The radius is half the shorter side, so at 100 by 100 it spans the full width
+                // and height, and on a non-square area it touches the two nearer edges without
+                // crossing them; it is passed with null and 120.
+                d_2.z(drawScope, color, extent * 0.5f,
                         (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
                         null, 120);
                 break;
@@ -161,9 +167,9 @@
                 break;
             }
             case ELLIPSIS /* 6 */: {
-                // Dot centers are cx − 26, cx and cx + 26 on row cy, with radius 7.5 at width 100;
-                // all three pass null and 120.
-                float dotRadius = width * 0.075f;
+                // Dot centers are cx − 26, cx and cx + 26 on row cy at width 100, with radius 7.5
+                // at 100 by 100, taken from the shorter side; all three pass null and 120.
+                float dotRadius = extent * 0.075f;
                 float spacing = width * 0.26f;
                 d_2.z(drawScope, color, dotRadius,
                         (long) Float.floatToRawIntBits(cx - spacing) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
@@ -295,10 +301,10 @@
                 break;
             }
             case STOP /* 12 */: {
-                // The side comes from the width alone and is used for both axes: at width 100 the
-                // square is 58 by 58 from (21,21), with corner 9.28. With a taller or shorter area
-                // it stays square and centered on (cx, cy).
-                float side = 0.58f * width;
+                // The side comes from the shorter side of the area and is used for both axes: at
+                // 100 by 100 the square is 58 by 58 from (21,21), with corner 9.28. With a taller
+                // or wider area it stays square, centered on (cx, cy) and inside the area.
+                float side = 0.58f * extent;
                 float halfSide = side / 2.0f;
                 long topLeft = (long) Float.floatToRawIntBits(cx - halfSide) << 32
                         | Float.floatToRawIntBits(cy - halfSide) & 0xffffffffL;
@@ -311,8 +317,8 @@
                 break;
             }
             case RECORD /* 13 */:
-                // Radius is 0.34 of the width at the center, passed with null and 120.
-                d_2.z(drawScope, color, width * 0.34f,
+                // Radius is 0.34 of the shorter side at the center, passed with null and 120.
+                d_2.z(drawScope, color, extent * 0.34f,
                         (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
                         null, 120);
                 break;
@@ -321,8 +327,9 @@
                 // Both skip icons share this branch; only the arrowhead side differs.
                 boolean back = this.icon == IconKind.SKIP_BACK_15;
                 // The arc box is the square of side 2·radius around the center: top-left (14,14),
-                // size 72 by 72 at width 100.
-                float radius = width * 0.36f;
+                // size 72 by 72 at 100 by 100. The radius comes from the shorter side, so the arc
+                // stays round and inside the area.
+                float radius = extent * 0.36f;
                 float startAngle = -60.0f;
                 // A 300-degree sweep from −60 leaves a 60-degree opening centered at the top,
                 // so both arrowhead positions fall on an end of the arc.
@@ -334,18 +341,18 @@
                         stroke);
                 // 0.5 and 0.86 are close to cos and sin of 60°, so the head tip lies about 0.995
                 // radii from the center, 30° to either side of the −y direction. That puts it at
-                // (32,19.04) for back and (68,19.04) for forward at width 100.
+                // (32,19.04) for back and (68,19.04) for forward at 100 by 100.
                 float headOffset = 0.5f * radius;
                 float headX = back ? cx - headOffset : cx + headOffset;
                 float headY = cy - (0.86f * radius);
-                // direction puts the two outer head points 0.1·width on the +x side of the tip for
-                // back and on the −x side for forward. For back at 100 by 100 they are (42,9.04)
-                // and (42,29.04).
+                // direction puts the two outer head points 0.1 of the shorter side on the +x side
+                // of the tip for back and on the −x side for forward, and 0.1 of it above and
+                // below the tip. For back at 100 by 100 they are (42,9.04) and (42,29.04).
                 float direction = back ? 1.0f : -1.0f;
                 t1.g_2 tri10 = i.a();
-                tri10.e((direction * width * 0.1f) + headX, headY - (0.1f * height));
+                tri10.e((direction * extent * 0.1f) + headX, headY - (0.1f * extent));
                 tri10.d(headX, headY);
-                tri10.d((direction * width * 0.1f) + headX, headY + (0.1f * height));
+                tri10.d((direction * extent * 0.1f) + headX, headY + (0.1f * extent));
                 d_2.m(drawScope, tri10, color, stroke, 52);
                 break;
             }
@@ -382,10 +389,10 @@
             }
             case STAR /* 17 */:
             case STAR_FILL /* 18 */: {
-                // The ratio of inner to outer radius is 17 to 38 at width 100; both come from the
-                // width, so the star ignores the height.
-                float outerRadius = width * 0.38f;
-                float innerRadius = width * 0.17f;
+                // The ratio of inner to outer radius is 17 to 38 at 100 by 100; both come from the
+                // shorter side, so the star stays regular and inside the area.
+                float outerRadius = extent * 0.38f;
+                float innerRadius = extent * 0.17f;
                 t1.g_2 tri13 = i.a();
                 // Ten points alternating between the outer and inner radius, starting at the top
                 for (int i = 0; i < 10; i++) {
@@ -414,9 +421,10 @@
                 }
             }
             case GEAR /* 19 */: {
-                // At width 100 the outer value is 38, the ring radius 31.16 and the hub radius
-                // 10.64, all around the center with the stroke and 104.
-                float outer = width * 0.38f;
+                // At 100 by 100 the outer value is 38, the ring radius 31.16 and the hub radius
+                // 10.64, all around the center with the stroke and 104. outer comes from the
+                // shorter side, so the ring, hub and teeth stay round and inside the area.
+                float outer = extent * 0.38f;
                 float ringRadius = 0.82f * outer;
                 d_2.z(drawScope, color, ringRadius,
                         (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
@@ -507,8 +515,9 @@
             }
             case RESTORE /* 22 */: {
                 // The arc starts at 30 with a sweep of 300, in the box of side 2·radius: top-left
-                // (16,16), size 68 at width 100.
-                float radius = 0.34f * width;
+                // (16,16), size 68 at 100 by 100. The radius comes from the shorter side, so the
+                // arc stays round and inside the area.
+                float radius = 0.34f * extent;
                 float left = cx - radius;
                 float top = cy - radius;
                 drawScope.J(color, 30.0f, 300.0f,
@@ -517,8 +526,9 @@
                         | Float.floatToRawIntBits(2 * radius) & 0xffffffffL,
                         stroke);
                 t1.g_2 tri15 = i.a();
-                // At width 100 the head points are (67,17.7), (82.3,33), (61.9,38.1), all on the
-                // +x, −y side of the center. They come from the width-based radius on both axes.
+                // At 100 by 100 the head points are (67,17.7), (82.3,33), (61.9,38.1), all on the
+                // +x, −y side of the center. They come from the radius on both axes, so they stay
+                // at the arc's end on a non-square area.
                 float near = 0.5f * radius;
                 float far = 0.95f * radius;
                 tri15.e(cx + near, cy - far);
@@ -529,21 +539,23 @@
                 break;
             }
             case INFO /* 23 */:
-                // The ring radius is 38. The dot radius is 0.6·strokePx, so it follows the stroke
-                // size rather than the width, with its center at (50,33). The line runs from
-                // (50,46) to (50,70), starting 13 units past the dot center.
-                d_2.z(drawScope, color, width * 0.38f,
+                // The ring radius is 38 at 100 by 100. The dot radius is 0.6·strokePx, so it
+                // follows the stroke size rather than the area, with its center at (50,33). The
+                // line runs from (50,46) to (50,70), starting 13 units past the dot center. The
+                // ring, dot center and line ends come from the shorter side, so the dot and line
+                // stay inside the ring on a non-square area.
+                d_2.z(drawScope, color, extent * 0.38f,
                         (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL,
                         stroke, 104);
                 d_2.z(drawScope, color, 0.6f * strokePx,
                         (long) Float.floatToRawIntBits(cx) << 32
-                        | Float.floatToRawIntBits(cy - (0.17f * height)) & 0xffffffffL,
+                        | Float.floatToRawIntBits(cy - (0.17f * extent)) & 0xffffffffL,
                         null, 120);
                 drawScope.K(color,
                         (long) Float.floatToRawIntBits(cx) << 32
-                        | Float.floatToRawIntBits(cy - (0.04f * height)) & 0xffffffffL,
+                        | Float.floatToRawIntBits(cy - (0.04f * extent)) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(cx) << 32
-                        | Float.floatToRawIntBits((0.2f * height) + cy) & 0xffffffffL,
+                        | Float.floatToRawIntBits((0.2f * extent) + cy) & 0xffffffffL,
                         strokePx);
                 break;
             case PENCIL /* 24 */: {
